Three tests that compare recorded engine calls each repeat the same launch-then-clear preamble, and it is tangled with test-specific setup. A new test that forgets the clear would compare against startup noise. The preamble should live in one place so every such test starts clean the same way.

The orientation, back-key and exit tests all open by calling GameStart.launch().get() and then EngineCalls.clear() before acting on the activity, so that their asList expectations list only the calls their own actions cause. In the orientation test the clear sits after the reflective read of orientationListener. In the back-key test it sits after the logo and KeyEvent are prepared. Only in the exit test does it directly follow the launch. The pairing is the real contract, because every call the engine gets while starting would otherwise appear in EngineCalls.calls(). Yet each test restates it by hand, and a fourth test could easily keep the launch and drop the clear.

I want one private static helper in the test class that launches through GameStart, clears EngineCalls and returns the GameActivity. Each of the three tests then opens with that single call. A JUnit @Before method would be tidier, but it would not fit. The toast-before-instance test nulls GL2JNIActivity.instance and builds a bare activity without GameStart. The resource test launches nothing at all. Forcing a launch on them would change what they exercise. A helper the tests choose to call keeps those two exactly as they are.

Moving the clear ahead of the test-specific setup is safe, since that setup sends nothing to the engine. ReflectionHelpers.getField only reads the private orientationListener. Reading GL2JNIActivity.logoView is a static field read, and constructing a KeyEvent touches nothing in the game. So EngineCalls is still empty when each test starts acting. The orientation test still expects orientationChanged(80), orientationChanged(270), rotationChanged(3), orientationChanged(275). The back-key test still expects OnKeyDown(4), OnKeyUp(4). The exit test still expects a lone destroy(). No assertion is dropped or loosened. The toast and tracking tests keep calling GameStart.launch() directly because they check a toast and a URL, not the call list.

The comments in the orientation test about reading the listener by reflection stay next to that read. The file's header line, which says most tests launch through GameStart and clear EngineCalls, remains true.

@@ -43,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GL2JNIActivityTest {
 
+    /**
+     * Launches the game through GameStart and clears EngineCalls, so a test's expected list holds
+     * only the calls its own actions cause.
+     */
+    private static GameActivity launchWithNoEngineCalls() {
+        GameActivity game = GameStart.launch().get();
+        EngineCalls.clear();
+        return game;
+    }
+
     @Test
     public void orientationAndDisplayRotationReachTheEngineWhileEnabled() {
-        GameActivity game = GameStart.launch().get();
+        GameActivity game = launchWithNoEngineCalls();
         // orientationListener is private, so it is read by reflection and called directly in place
         // of the sensor.
         OrientationEventListener sensor = ReflectionHelpers.getField(game, "orientationListener");
-        EngineCalls.clear();
 
         // Traced: 80 gives only its orientation. After the display turns to ROTATION_270, 270 also
         // gives rotationChanged(3), which is that constant's value. 275 adds no rotation call
@@ -68,10 +77,9 @@
 
     @Test
     public void backGoesToTheEngineOnceTheLogoIsHidden() {
-        GameActivity game = GameStart.launch().get();
+        GameActivity game = launchWithNoEngineCalls();
         ImageView logo = GL2JNIActivity.logoView;
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        EngineCalls.clear();
         // While the logo shows, back returns false and nothing reaches the engine.
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 
@@ -87,8 +95,7 @@
 
     @Test
     public void exitDestroysTheEngineAndFinishes() {
-        GameActivity game = GameStart.launch().get();
-        EngineCalls.clear();
+        GameActivity game = launchWithNoEngineCalls();
 
         GL2JNIActivity.sExitGame();
         // Idling the main looper runs whatever sExitGame posted, before the checks for one
